A chunk packet cannot be sent with its block data. Reading works: the header is followed by a length-prefixed compressed body that is inflated into `data`. Writing, however, always puts a zero length and no body after the header, so the receiver gets an all-zero box. Any packet that is read and then forwarded loses its contents. The reported size always covers the header alone. Writing should send the block data in the same compressed, length-prefixed form that reading accepts, and the reported size should include that body. A packet without data should still be writable.

Today `readFrom` and `write` disagree about the body. `readFrom` reads the 13-byte header, then a length, then that many compressed bytes through `readCompressed`. It inflates them into a fresh `data` buffer sized from the three dimensions. `write` emits the same header, then `dos.writeInt(0)` and `dos.write(this.data, 0, 0)`, and the comment there admits that no block data is sent. `getSize` returns the constant `0x11` to match. The encoder is therefore a stub, and the packet cannot carry what it exists to carry. That is the gap I want to close.

The wire format does not change. The length-prefixed body is already part of it, since `readFrom` expects it and handles any non-negative length. My job is only to fill that body on the sending side. The body has to be something `readFrom` can inflate. It uses a default `Inflater`, so the sender needs a default `Deflater`, with the zlib wrapper on both ends. I import `java.util.zip.Deflater` next to the existing `Inflater` and `DataFormatException` imports.

The buffer size formula, sizeX*sizeY*sizeZ*5/2, sits inline in `readFrom`. The writer needs the same number, because `readFrom` never inflates more than that many bytes. I pull it into a small private `dataLength()` method and keep the worked example in its comment: 16x128x16 gives 32768*5/2 = 81920. `readFrom` then allocates `new byte[dataLength()]`. The value is the same, since the fields are set just before, so the reading side does not change.

Compression goes into a private `deflateData()` helper. It feeds the first `dataLength()` bytes of `data` to the deflater, calls `finish()`, and drains `deflate` into a `ByteArrayOutputStream` through an 8192-byte chunk until `finished()`. That mirrors the chunked style of `readCompressed`. `deflater.end()` runs in a `finally`, just as `readFrom` ends its inflater there, so native memory is released even if something throws.

I cap the input at `Math.min(this.data.length, dataLength())`. If `data` is longer than the dimensions imply, the extra bytes would be ignored by the reader anyway, because its single `inflate` call fills at most `data.length` bytes of its own buffer. Compressing them would only waste bandwidth. If `data` is shorter, I compress what is there, and the reader zero-fills the rest as its comment describes.

The outer `Math.max(0, ...)` covers the case where the public size fields were never set or were set to zero or negative values. Then the product is zero or negative, and `setInput` would otherwise be handed a negative length and throw `ArrayIndexOutOfBoundsException`.

A null `data` gets its own branch: `deflateData()` returns an empty array, so `write` sends length 0 and no body bytes. This is exactly what goes on the wire today for every packet. On the reading side, an `Inflater` with empty input produces nothing, so the box comes out zero-filled as before. The current `dos.write(this.data, 0, 0)` with a null array very likely throws `NullPointerException` on ordinary underlying streams, so a packet built with the no-argument constructor and never given data becomes writable rather than failing. A caller would notice that, and it is intended.

`write` keeps the header lines untouched. After them it calls `deflateData()` once, writes the body's length with `writeInt`, and writes the body itself. The old comment about sending no block data becomes false, so I replace it with one that states what is sent and what an absent `data` produces.

`getSize` has to follow. Its comment explains 17 as the header size, which is still right. The method now returns `0x11 + deflateData().length`, and the comment says the deflated body follows the header.

The cost is that `getSize` compresses the data again. I consider storing the compressed bytes received in `readFrom` and reusing them, but `data` is a public field that a caller can rewrite in place, and nothing tells me when that happens. A stale body would silently send the wrong blocks. Correctness wins over one extra deflate, and a field-level cache is a separate concern I leave alone. For the same reason `write` does not try to reuse a body that `getSize` may have just computed.

Two examples show the difference. Take a packet at x=0, y=0, z=0 with sizes 16, 128, 16 and an 81920-byte `data`. Today `write` produces 17 bytes: the header, the size bytes 15, 127 and 15, and a zero length. `getSize` reports 17, and a reader ends up with 81920 zero bytes. After the change, the same 13 header bytes are followed by the length of the deflated stream and the stream itself. `getSize` reports 17 plus that length, and a reader that runs `readFrom` on the output gets back the original 81920 bytes. For a packet with the same sizes and `data` left null, today's `write` most likely throws `NullPointerException`. The new one emits the 17 bytes that today's code intends, with length 0, and `getSize` stays 17.

The class header comment also says that `write` sends the header with an empty body, so it needs the same correction. It should say that the block data is deflated into the same length-prefixed body and that `getSize` counts it. The `visit` hook and `apply` are unaffected. Callers that only read packets see no difference, because `readFrom` computes the same buffer size and inflates the same way.

A test should pin down the round trip. Fill a 16x128x16 packet with a non-trivial byte pattern, `write` it to a `ByteArrayOutputStream`, and run `readFrom` on the bytes in a new packet. The coordinates, sizes and `data` must match exactly. The total byte count must equal `getSize()` before and after. Further cases: null `data` yields exactly 17 bytes with a zero length; `data` longer than `dataLength()` reads back truncated to that length; and shorter `data` reads back zero-padded to the full length.

@@ -1,8 +1,9 @@
 /*
  * Carries a box of block data together with its origin and dimensions, and converts it to and from
  * a stream. readFrom reads a fixed header, then a length-prefixed compressed body through
- * readCompressed, and inflates that body into data. write sends the same header with an empty
- * body. apply passes the packet to a handler's visit method.
+ * readCompressed, and inflates that body into data. write sends the same header followed by data
+ * deflated into the same kind of length-prefixed body, so a packet that was read can be written
+ * back out; getSize counts that body. apply passes the packet to a handler's visit method.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class ChunkPacket extends Packet {
@@ -46,9 +48,8 @@
             throw new IOException("Invalid compressed data length: " + length);
         }
         byte[] compressed = readCompressed(stream, length);
-        // The output buffer holds sizeX*sizeY*sizeZ*5/2 bytes; for 16x128x16 that is 32768*5/2 =
-        // 81920.
-        this.data = new byte[this.sizeX * this.sizeY * this.sizeZ * 5 / 2];
+        // The output buffer holds dataLength() bytes; see there for the formula.
+        this.data = new byte[dataLength()];
         Inflater inflater = new Inflater();
         inflater.setInput(compressed);
 
@@ -80,6 +81,12 @@
         return out.toByteArray();
     }
 
+    // Size of the uncompressed block data for the current dimensions: sizeX*sizeY*sizeZ*5/2
+    // bytes; for 16x128x16 that is 32768*5/2 = 81920.
+    private int dataLength() {
+        return this.sizeX * this.sizeY * this.sizeZ * 5 / 2;
+    }
+
     @Override
     public final void write(DataOutputStream dos) throws IOException {
         dos.writeInt(this.x);
@@ -88,9 +95,36 @@
         dos.write(this.sizeX - 1);
         dos.write(this.sizeY - 1);
         dos.write(this.sizeZ - 1);
-        // No block data is sent: the length is written as zero
-        dos.writeInt(0);
-        dos.write(this.data, 0, 0);
+        // The block data follows as a length-prefixed deflated body, the form readFrom expects.
+        // A packet without data sends an empty body, which readFrom turns into zero-filled data.
+        byte[] body = deflateData();
+        dos.writeInt(body.length);
+        dos.write(body, 0, body.length);
+    }
+
+    // Deflates the block data into a complete zlib stream. Only the first dataLength() bytes are
+    // compressed, since readFrom never inflates more than that; shorter data is sent as is and
+    // ends up zero-padded on the reading side.
+    private byte[] deflateData() {
+        if (this.data == null) {
+            return new byte[0];
+        }
+        int length = Math.max(0, Math.min(this.data.length, dataLength()));
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(this.data, 0, length);
+            deflater.finish();
+            byte[] chunk = new byte[8192];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (!deflater.finished()) {
+                int n = deflater.deflate(chunk);
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            // end() releases the deflater's native resources even when compression fails.
+            deflater.end();
+        }
     }
 
     @Override
@@ -100,7 +134,8 @@
 
     @Override
     public final int getSize() {
-        // 17 is the header size: 4+2+4 bytes of position, 3 size bytes and a 4-byte length.
-        return 0x11;
+        // 17 is the header size: 4+2+4 bytes of position, 3 size bytes and a 4-byte length; the
+        // deflated body that write sends follows it.
+        return 0x11 + deflateData().length;
     }
 }
